The .dec round trip is only tested with a full deck that has main cards, sideboard cards and notes. Nothing checks the degenerate cases that are easiest to get wrong when saving and reloading: an empty deck, a deck with only sideboard cards, or a deck that holds only notes. Add coverage so these reload cleanly, without warnings and without cards moving between main and sideboard.

The existing round-trip test builds one rich deck with four Flashfire Bolts in the main deck, a split card, seventeen Mountains, sideboard cards and multi-line notes. It exports the deck with `DeckFormatter.exportDec`, reads the text back through the `load` helper and checks quantities, printings, notes, zero warnings and that a second export matches the first. Every one of those checks runs against a deck where the main section is non-empty. The loader probably decides which zone a card belongs to from a sideboard header line. If so, the case where the main deck is empty is exactly where a header could be dropped or misread and the sideboard could end up in the main deck. An empty deck and a notes-only deck are also never exported at all, so a stray line that reloads as a warning would go unnoticed.

The round-trip steps repeat for every deck I want to check: export, load, assert no warnings, re-export and compare. So I want a small `roundTrip` helper next to `load` that does this and returns the reloaded deck. Each case then only states what is special about it. I pass the exported text as the assertion message so a failure shows the actual .dec content. I leave the existing test as it is. Rewriting it to use the helper would not add coverage, and its checks already read clearly.

I considered checking these cases with hand-written .dec strings, like the bad-lines test does. That would test the loader alone and not the formatter and loader as a pair. The bug I am guarding against is a mismatch between the two, so exporting a real `Deck` is the right input.

The new test covers three decks. First, a fresh `Deck` must come back with zero cards in both zones. Its notes must equal those of another fresh `Deck`, which avoids assuming whether empty notes are "" or something else. Second, a deck with 3 Counterspark and 2 Mountain only in the sideboard must reload with a main total of 0, 3 Counterspark in the sideboard and a sideboard total of 5. Today this deck is never exported, so a loader that treats everything before or without a header as main could turn it into a 5-card main deck and still pass the suite. Third, a deck with only the notes "Draft pool\n\nno picks yet" must reload with identical notes. That notes text keeps a blank line inside it, with no cards around it to anchor where the notes section ends.

All three also get the two checks the helper always makes: zero warnings and an identical second export. Nothing outside the test class changes. The cards used, Counterspark and Mountain, are already looked up by name through `add` elsewhere in the class, so the test database already has to hold them.

@@ -29,6 +29,16 @@
     loader.loadDec(text);
     if (loaderOut != null) loaderOut[0] = loader;
     return deck;
+  }
+
+  /** Loads the exported .dec of deck back, checking it reads with no warnings and exports the same. */
+  static Deck roundTrip(Deck deck) {
+    String text = new DeckFormatter(deck).exportDec();
+    DeckLoader[] loader = new DeckLoader[1];
+    Deck back = load(text, loader);
+    assertEquals(text, 0, loader[0].warningsCount());
+    assertEquals(text, new DeckFormatter(back).exportDec());
+    return back;
   }
 
   /** The set of the printing of name that the card set holds. */
@@ -67,6 +77,28 @@
     assertEquals("CTD", printing(back.sb(), "Flashfire Bolt"));
     assertEquals(deck.notes(), back.notes());
     assertEquals(new DeckFormatter(deck).exportDec(), new DeckFormatter(back).exportDec());
+  }
+
+  @Test
+  public void decRoundTripKeepsEmptySideboardOnlyAndNotesOnlyDecks() {
+    Deck empty = roundTrip(new Deck());
+    assertEquals(0, empty.main().totalQty());
+    assertEquals(0, empty.sb().totalQty());
+    assertEquals(new Deck().notes(), empty.notes());
+
+    // With nothing in the main deck, the sideboard must not slide up into it.
+    Deck sideOnly = new Deck();
+    add(sideOnly.sb(), "Counterspark", 3);
+    add(sideOnly.sb(), "Mountain", 2);
+    Deck back = roundTrip(sideOnly);
+    assertEquals(0, back.main().totalQty());
+    assertEquals(3, back.sb().cardQty("Counterspark"));
+    assertEquals(5, back.sb().totalQty());
+
+    // Notes alone, with a blank line inside them, come back as written.
+    Deck notesOnly = new Deck();
+    notesOnly.setNotes("Draft pool\n\nno picks yet");
+    assertEquals(notesOnly.notes(), roundTrip(notesOnly).notes());
   }
 
   @Test
